The statistics uploader ends every attempt by just deleting or keeping the stored event, and the caller never learns why. An event type with no request still blocks the calling thread for the full sixty seconds, waiting for a response that can never come. A single early wakeup from the wait is treated as the end of the attempt, so the event is kept even though the server may still accept it. upload() should wait reliably until a real response or the deadline, return at once when nothing was sent, and tell the caller how the attempt ended. Which events get deleted should not change.

Today upload() dispatches a request, enters the monitor on lock, and calls lock.wait(60 * 1000) once if responded is still false. After the synchronized block it deletes the event when uploadDone or the local error flag is true, and keeps it otherwise. The outcome is squeezed into two booleans plus a local flag. The method returns void, so the service loop that creates an EventUploader and calls task.upload() cannot tell a success from a server error, a timeout, an interrupt or an event that was never sent.

The single wait is the first weakness. Object.wait may return without a notify, which is a spurious wakeup. The guard is an if and not a loop, so such a return is treated like a real response. uploadDone is still false, so the event is kept, and upload() returns long before the sixty seconds are up. If the server then answers with success, the listener sets uploadDone after upload() has already decided. The event stays in the store and is sent again on a later pass, so the server sees it twice. The standard fix is a loop that waits until a result exists, with the remaining time measured against a fixed deadline.

The second weakness is in dispatchUpload(). It has branches for types 1, 2 and 3, and its own comment admits that any other type sends nothing. upload() cannot see that, so it goes on to wait the whole timeout for a listener nobody registered. Take an event whose getEventType() returns 4. Today the calling thread is blocked for 60000 ms, then responded and uploadDone are both false and the event is kept. The store does not change, and a full minute is lost for every such event on every pass. I want dispatchUpload() to report whether it actually sent a request. When it did not, upload() skips the wait and reports that nothing was sent. The event is still kept, so the store ends up exactly as before, only without the minute-long stall.

The third weakness is the outcome itself. I am adding a public enum, UploadResult, with SUCCESS, FAILURE, TIMEOUT, INTERRUPTED, NOT_SENT and DISPATCH_ERROR, and upload() returns it. The enum is public because it is the one name callers need in order to use the result. The existing call site uses task.upload() as a statement, and that still compiles when the method returns a value, so the service keeps working untouched. The deletion rule stays the same: SUCCESS and DISPATCH_ERROR delete, everything else keeps. A thrown failure still deletes, as the current comment says. Changing that rule would change what ends up stored, and nothing asks for it.

I replace uploadDone and responded with one field, responseResult, an UploadResult that starts as null. Both listeners go through a small helper, recordResponse, which takes lock, stores the result only if none has been stored yet, and calls notifyAll. Today the success listener writes uploadDone before it enters the synchronized block. That happens to be safe, because the write precedes the unlock. A single field written and read only under lock makes that safety obvious instead of accidental. Keeping only the first result makes a stray second callback harmless. Volley should call exactly one listener per request, but the guard costs one comparison. notifyAll instead of notify changes nothing with one waiter and will not break if that ever changes.

The wait moves into its own method, awaitResponse. It computes a deadline with System.nanoTime, and inside the monitor it loops while responseResult is null. Each time round it works out the remaining milliseconds and returns TIMEOUT when none are left; otherwise it waits that long. I use nanoTime rather than currentTimeMillis because a wall-clock change during the minute-long wait should neither cut the wait short nor stretch it. That needs a java.util.concurrent.TimeUnit import for the conversion. Converting to milliseconds rounds down, so a remainder under one millisecond counts as timed out instead of calling wait(0). That matters because wait(0) means wait forever.

I also considered swapping the monitor for a CountDownLatch, since the flag-plus-notify pattern is what a latch does. But the class already has lock and its comment, and a latch would still need a separate field to carry which listener fired. The loop over the existing monitor is the smaller step and keeps the file's style. The limit becomes a named constant, RESPONSE_TIMEOUT_MS, equal to 60 * 1000, so that the javadoc and the code share one value.

Interruption keeps today's behaviour for the thread. The exception is printed and the interrupt flag is restored. Today the code falls through to the keep branch. Now awaitResponse returns INTERRUPTED right away, and because that is not a deleting result the event is kept, as before. The difference is that the caller can now see that the thread was interrupted, so the service could stop looping over the remaining events instead of blocking on each in turn.

Exceptions still end in DISPATCH_ERROR through the same catch of Throwable around both dispatch and wait, so anything thrown from building parameters or from StatisticsDao still deletes the event. The log line for a deletion keeps its current text. For kept events I add one line that names the result, because the returned value is otherwise the only trace of why an event stayed.

dispatchUpload() changes from void to boolean. Each of the three branches returns true after its execute call, and the fall-through returns false. I keep the case where a type-1 event is not a PlaybackEvent, or a type-2 event is not a MessageEvent, as a real send. Those still send whatever the parameter builders produce, empty or not. Treating them as unsendable would change what reaches the server, and the task is about the wait and the result, not about validating events. The javadoc above dispatchUpload() currently says that an unknown type makes upload() wait the full timeout. That becomes false, so it has to be rewritten, along with the file header and the comments on the fields and the error listener that mention uploadDone.

Here is a normal case under both versions. A type-1 PlaybackEvent is dispatched and the success listener fires after about 200 ms. Today responded and uploadDone become true, the wait returns, and the event is deleted. Under the new code responseResult becomes SUCCESS, the loop sees it and exits, the event is deleted with the same log line, and SUCCESS is returned. Now the case that changes. A spurious wakeup comes five seconds in and the success response comes at eight seconds. Today upload() returns at five seconds and keeps the event, so it is sent again later. Under the new code the loop finds responseResult still null, waits out the remaining time, picks up SUCCESS at eight seconds, and deletes the event.

Some edge cases need care. If the listener fires before upload() reaches the monitor, responseResult is already set, the loop body never runs, and the result is returned at once. That preserves the early-response case the responded flag was meant to cover. An error response returns FAILURE and keeps the event. If a callback arrives after TIMEOUT has been returned, it only sets a field nobody reads again, the same as a late uploadDone write today. The header's warning still holds: if responses are delivered on the very thread blocked in upload(), no listener can run, and the result is TIMEOUT.

A test should pin several things down. A type-4 event should make upload() return NOT_SENT without any noticeable delay and leave the store untouched. A success callback delivered on another thread should give SUCCESS and delete the event. An error callback should give FAILURE and keep it. A callback that runs before the wait starts should not block. An interrupted caller should get INTERRUPTED with its interrupt flag set. Finally, a notifyAll on lock with no result recorded should not end the wait, which is exactly the spurious-wakeup behaviour the loop exists for.

@@ -2,9 +2,11 @@
  * Sends one stored statistics event to the server, blocks the calling thread until a response
  * arrives or sixty seconds pass, and then removes the event from EventStore if the upload
  * succeeded or could not be dispatched at all. upload() calls dispatchUpload(), which picks a
- * request by event type and passes two listeners to StatisticsDao. The listeners and upload()
- * share lock, responded and uploadDone. The callbacks must run on a thread other than the one
- * calling upload(), or the wait always runs to its timeout.
+ * request by event type and passes two listeners to StatisticsDao, and reports whether a request
+ * was sent at all; when none was, upload() returns at once without waiting. The listeners record
+ * their result under lock, upload() waits for it in a loop against a fixed deadline, and the
+ * attempt ends with an UploadResult returned to the caller. The callbacks must be delivered on a
+ * thread other than the one calling upload(), or the wait always runs to its timeout.
  */
 package com.beltevel.myradio.pelvolio.statistics;
 
@@ -17,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,45 +29,56 @@
     private static final Logger LOG = LoggerFactory.getLogger(EventUploader.class);
 
     /**
+     * How a single call to upload() ended. Only SUCCESS and DISPATCH_ERROR delete the stored
+     * event; every other result keeps it for a later attempt.
+     */
+    public enum UploadResult {
+        /** The server answered through the success listener. */
+        SUCCESS,
+        /** The request ended through the error listener. */
+        FAILURE,
+        /** No listener fired before the wait limit passed. */
+        TIMEOUT,
+        /** The waiting thread was interrupted before any listener fired. */
+        INTERRUPTED,
+        /** The event type has no request, so nothing was sent and nothing was waited for. */
+        NOT_SENT,
+        /** Building or dispatching the request threw. */
+        DISPATCH_ERROR
+    }
+
+    /** Longest time upload() waits for a listener, in milliseconds. */
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Monitor shared by upload() and both listeners; an empty array serves only as an object to
      * synchronize and wait on.
      */
-    private Object lock = new byte[0];
-    /**
-     * Set only by the success listener, and the single flag upload() checks to tell a successful
-     * response apart from an error or a timeout.
-     */
-    private boolean uploadDone = false;
-    /**
-     * Set by either listener inside lock before notifying, and checked by upload() before waiting,
-     * so a response that comes back before upload() reaches wait() is not missed.
-     */
-    private boolean responded = false;
+    private final Object lock = new byte[0];
+    /**
+     * Written by either listener inside lock before notifying, and read by upload() inside lock,
+     * so a response that comes back before upload() reaches wait() is not missed. It stays null
+     * until the first listener fires, and a later callback does not overwrite it.
+     */
+    private UploadResult responseResult = null;
     private Response.Listener<String> successListener =
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     LOG.info("upload success, id: {}, response: {}", event.getId(), response);
-                    uploadDone = true;
-                    synchronized (lock) {
-                        responded = true;
-                        lock.notify();
-                    }
+                    recordResponse(UploadResult.SUCCESS);
                 }
             };
 
     /**
-     * Signals the waiting thread without setting uploadDone, so a failed response leaves the event
-     * in the store.
+     * Records FAILURE and signals the waiting thread, so a failed response leaves the event in the
+     * store.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LOG.error("upload fail, id: {}, error: {}", event.getId(), error);
-            synchronized (lock) {
-                responded = true;
-                lock.notify();
-            }
+            recordResponse(UploadResult.FAILURE);
         }
     };
 
@@ -77,6 +91,18 @@
     }
 
     /**
+     * Stores the first listener result under lock and wakes the thread waiting in upload().
+     */
+    private void recordResponse(UploadResult result) {
+        synchronized (lock) {
+            if (responseResult == null) {
+                responseResult = result;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * The type code selects the branch in dispatchUpload(): 1 for common, 2 for error and 3 for
      * recycle events.
      */
@@ -85,62 +111,87 @@
     }
 
     /**
-     * Runs synchronously: it dispatches the request, waits on lock, and then decides whether to
-     * delete the stored event.
-     */
-    public void upload() {
+     * Runs synchronously: it dispatches the request, waits on lock for a listener, decides whether
+     * to delete the stored event, and returns how the attempt ended. Only SUCCESS and
+     * DISPATCH_ERROR delete the event; FAILURE, TIMEOUT, INTERRUPTED and NOT_SENT keep it.
+     */
+    public UploadResult upload() {
         LOG.info("upload start, id: {}", event.getId());
-        boolean error = false;
+        UploadResult result;
         try {
-            dispatchUpload();
-            synchronized (lock) {
-                try {
-                    if (!responded) {
-                        // Waits at most 60 * 1000 ms. If no listener fires in that time, responded
-                        // and uploadDone stay false and the event is kept.
-                        lock.wait(60 * 1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag that wait() cleared, so callers further up can
-                    // still see the interruption.
-                    Thread.currentThread().interrupt();
-                }
+            if (dispatchUpload()) {
+                result = awaitResponse();
+            } else {
+                // No request went out, so no listener can fire and there is nothing to wait for.
+                result = UploadResult.NOT_SENT;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            error = true;
-        }
-        // Only a success response or a thrown failure deletes the event; an error response or a
-        // timeout keeps it.
-        if (uploadDone || error) {
+            result = UploadResult.DISPATCH_ERROR;
+        }
+        if (result == UploadResult.SUCCESS || result == UploadResult.DISPATCH_ERROR) {
             EventStore.getInstance(context).deleteEvent(event.getId());
             LOG.info("upload success, delete id: {}", event.getId());
-        }
-    }
-
-    /**
-     * Any type other than 1, 2 or 3 sends nothing, so no listener fires and upload() waits the
-     * full timeout and keeps the event.
-     */
-    private void dispatchUpload() {
+        } else {
+            LOG.info("upload kept, result: {}, id: {}", result, event.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Waits on lock until a listener records a result or RESPONSE_TIMEOUT_MS pass. The wait runs
+     * in a loop against a fixed deadline, so a spurious wakeup or a notify that leaves the result
+     * unset goes back to waiting for the remaining time instead of ending the attempt early. An
+     * interruption ends the wait at once and restores the interrupt flag that wait() cleared, so
+     * callers further up can still see it.
+     */
+    private UploadResult awaitResponse() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+        synchronized (lock) {
+            while (responseResult == null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return UploadResult.TIMEOUT;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return UploadResult.INTERRUPTED;
+                }
+            }
+            return responseResult;
+        }
+    }
+
+    /**
+     * Sends the request for types 1, 2 and 3 and returns true. Any other type sends nothing and
+     * returns false, so upload() reports NOT_SENT right away instead of waiting for a listener
+     * that can never fire, and the event is kept.
+     */
+    private boolean dispatchUpload() {
         int eventType = getEventType();
         if (eventType == 1) {
             String params = buildCommonParams();
             LOG.info("upload common event: {}", params);
             StatisticsDao.getInstance(context, TAG).executeCommonEventUploadRequest(params, successListener, errorListener);
+            return true;
 
         } else if (eventType == 2) {
             Map<String, String> params = buildErrorParams();
             LOG.info("upload error event: {}", params.toString());
             StatisticsDao.getInstance(context, TAG).executeErrorEventUploadRequest(params, successListener, errorListener);
+            return true;
 
         } else if (eventType == 3) {
             Map<String, String> params = buildRecycleParams();
             LOG.info("upload recycle event: {}", params.toString());
             StatisticsDao.getInstance(context, TAG).executeRecycleEventUploadRequest(params, successListener, errorListener);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
